The nuke-versus-multitnt test only measures each crater toward +x. A charge that blows out one side and leaves the other side of its crater intact would still pass, and the test cannot show whether the nuke is also stronger the other way. The comparison should cover both sides of the crater along the floor row. Each side should have to be open, and the nuke should have to reach further than the multitnt on each side, so that a lopsided explosion is caught rather than hidden.

Today the `blast` helper places a charge at `(0, -60, z)`, spawns a mob three blocks toward +x, and lights the charge with flint and steel. It then asserts that the mob took damage and walks the floor row at `y - 1` from offset 0 toward +x, counting air blocks until it meets a solid one. It asserts that the count is positive and returns it. `nukeOutblastsMultitnt` calls it once for the nuke at z 40 and once for the multitnt at z 80, and checks that the first number is larger.

So the crater is sampled along a single ray. An explosion is meant to spread around its centre, but nothing here looks at the -x side. The weakness is real: a charge whose blast is skewed, or that only clears toward where the mob stands, passes unnoticed. The strength comparison also rests on one side only.

The fix I want is for the test to read the crater in both directions along x and compare the two charges side by side. I keep the row along x on purpose. The charges sit at z 40 and z 80, 40 apart. Walking along z from either one would head toward the other charge's crater or toward the z 0 row the other tests use, and could pick up air the charge did not make. Walking along -x from x 0 stays in the charge's own row, in the same way the +x walk already does.

Timing is the main point in choosing the shape. Today the nuke's reach is counted before the multitnt goes off, because `blast` measures as soon as it has lit the charge. If I had `blast` return only the position and measured both craters afterwards, the nuke's row would be read after the second explosion. That is a small change in what the test observes. Instead, `blast` measures immediately, as it does now, and returns both reaches together as an int array: index 0 toward +x and index 1 toward -x. The nuke's numbers are fixed before the multitnt is placed, just as the single number is today.

The counting loop moves into a small private `reach(BlockPos pos, int step)` method. It walks `pos.m_7918_(r * step, -1, 0)`. With step 1 this is exactly the present expression `pos.m_7918_(r, -1, 0)`, so the +x number cannot differ from today's for the same world. With step -1 it walks toward -x. I use an int step rather than a `Direction`, because the file already makes offset calls through `m_7918_` with plain integers. That keeps the change on calls already in use. The existing example comment about offsets 0, 1 and 2 giving r = 3 still holds for either step, so it moves with the loop unchanged.

The `assertTrue(r > 0)` check moves into `reach` too, so it now applies to each side. I add a message naming the step, so a failure says which side stayed closed. This tightens the check: both sides must be open, where before only +x had to be. No existing check is loosened. The mob assertion stays where it is in `blast`, once per charge.

The test then loops over both indices and asserts `nuke[i] > multitnt[i]`, with a message naming the index. I considered comparing only the minimum or the sum of the two sides. A sum would let a huge +x reach cover for a weak -x reach, which is the gap I want to close. A minimum would drop the per-side information. Comparing side by side is the strict reading and matches what the test's name claims.

Take an example with present numbers. Suppose the nuke clears offsets 0 through 9 toward +x and the floor is solid at 10, and the multitnt clears 0 through 3 and is solid at 4. Today `blast` returns 10 and 4, and 10 > 4 passes. With the new lines, suppose the nuke's -x side also clears 0 through 9 and the multitnt's -x side clears 0 through 3. Then the nuke gives {10, 10} and the multitnt gives {4, 4}, and both comparisons pass.

Now a lopsided case. Say the nuke clears only offset 0 toward -x and meets solid floor at offset -1, while the multitnt clears four blocks that way. Today nothing notices. With the new lines the nuke's -x reach is 1 against the multitnt's 4, so the assertion at index 1 fails. If the nuke left the block under it intact, both reaches would be 0, and `reach` would fail at its own positivity check on the +x walk first, with the message "step 1".

Offset 0 is counted by both walks, since both start at the block directly under the charge. That is fine for a comparison, because both charges get the same treatment on both sides. It does mean the two reaches are not disjoint widths, and I keep the comments from suggesting otherwise. The -x row runs into negative x, away from the positive-x spots the other tests use at z 0 and far from them in z, so it should not meet their leftovers.

Beyond the new method, two other places must change. The comment above the nuke test describes `blast` as returning one count along +x, and it becomes false, so I rewrite it to name both directions and the array layout. The helper's return type changes from int to int array. It is private and used only by this one test, so nothing outside the class depends on it.

What the test now pins down is that each charge opens the floor row on both sides of where it stood. It also pins down that the nuke's opening is wider than the multitnt's on each side separately, and that the +x figure is measured exactly as before.

@@ -75,8 +75,12 @@
 	@Test
 	void nukeOutblastsMultitnt() {
 		// blast returns how many air blocks the charge left in the floor row below it, counted
-		// along +x.
-		assertTrue(blast(CombineModModBlocks.NUKE, 40) > blast(CombineModModBlocks.MULTITNT, 80));
+		// along +x at index 0 and along -x at index 1. Each side is compared on its own, so a
+		// charge that clears only one side of its crater cannot pass.
+		int[] nuke = blast(CombineModModBlocks.NUKE, 40);
+		int[] multitnt = blast(CombineModModBlocks.MULTITNT, 80);
+		for (int i = 0; i < 2; i++)
+			assertTrue(nuke[i] > multitnt[i], "side " + i);
 	}
 
 	@Test
@@ -129,18 +133,30 @@
 		return player.m_150109_().f_35974_.stream().anyMatch(s -> s.m_150930_(item));
 	}
 
-	private int blast(RegistryObject<Block> tnt, int z) {
+	/**
+	 * Sets off the charge at x 0 and the given z and returns its reach in the floor row below it,
+	 * toward +x at index 0 and toward -x at index 1. Both are counted right after the blast.
+	 */
+	private int[] blast(RegistryObject<Block> tnt, int z) {
 		BlockPos pos = new BlockPos(0, -60, z);
 		level.m_46597_(pos, tnt.get().m_49966_());
 		LivingEntity mob = spawn(CombineModModItems.REBBELION_SPAWN_EGG, pos.m_7918_(3, 0, 0));
 		hold(Items.f_42409_);
 		useOn(pos, Direction.UP);
 		assertTrue(mob.m_21223_() < 20);
+		return new int[] { reach(pos, 1), reach(pos, -1) };
+	}
+
+	/**
+	 * Counts the air blocks in the row below pos, starting under pos itself and moving step blocks
+	 * along x each time, so step -1 walks toward -x. At least the first block must be air.
+	 */
+	private int reach(BlockPos pos, int step) {
 		int r = 0;
 		// For example, air at offsets 0, 1 and 2 and a solid block at 3 gives r = 3.
-		while (level.m_8055_(pos.m_7918_(r, -1, 0)).m_60795_())
+		while (level.m_8055_(pos.m_7918_(r * step, -1, 0)).m_60795_())
 			r++;
-		assertTrue(r > 0);
+		assertTrue(r > 0, "step " + step);
 		return r;
 	}
 
